Callers who need the PBM placement solver have to fetch the service content, resolve the solver's reference themselves and cast the result, while the compliance and replication managers are each one call away. The general lookup by reference also never checks that the object is of the type the caller expects, so a wrong reference can surface far from where it was resolved. Make the placement solver as directly available as the other managers, and offer a lookup that rejects an object of the wrong type with a message naming the reference. Existing callers and implementations must keep working unchanged.

PbmService is the client's doorway to the PBM API, and it treats the objects behind that doorway unevenly. The compliance manager and the replication manager each have an accessor that returns the proper binding type. The placement solver has none, although it is just as much a part of the service content. Whoever needs it must know that it lives there, obtain its MoRef and turn that into an object.

I know this is a real need in the program: the property provider already calls getManagedObject with the reference it gets from getServiceInstanceContent().getPlacementSolver() and casts the result to PlacementSolver. That is three pieces of knowledge at a call site that only wants to ask about placement. The next caller would have to repeat the sequence.

The second weakness sits in getManagedObject itself. Its signature is generic in T, but T appears only in the return type, and the only argument is a ManagedObjectReference. The method therefore receives no information about what the caller expects. The compiler accepts any ManagedObject subtype that the calling code chooses, and nothing in the contract says that the choice is unchecked. The present comment calls T the type of the managed object, which sounds more certain than it is.

Take a caller that holds the compliance manager's reference by mistake and wants a PlacementSolver. With the present method, a direct assignment to a PlacementSolver variable compiles and fails with a ClassCastException at that assignment, where the message probably names a stub class and says nothing of the reference. If the caller is itself generic and only stores the value as its own T, even that check is missing at first, and the failure appears wherever the value is finally used.

So I want two things that belong together: a getPlacementSolver accessor, and a lookup that takes the expected Class next to the reference. The accessor is the natural first user of the checked lookup. It reads the reference from getServiceInstanceContent, passes it on with PlacementSolver.class, and needs no cast of its own. Its throws clause names PbmServiceUnableToConnectException like its neighbours, because fetching the content can fail in exactly that way.

With the same mistaken reference, the new lookup calls the existing one, sees that the result is not an instance of PlacementSolver and throws at once. The message starts with "PBM object", includes the reference and ends with the full name of the expected type. With the right reference, isInstance holds and type.cast returns the very object that the existing lookup produced. No second copy or wrapper comes into play, so a caller gets the same object as before, only with its type confirmed.

I keep ClassCastException instead of inventing an exception type. It is what a failing cast already gives today, so code that moves from the hand-written cast to the checked lookup meets the same class of failure, just earlier and with a better text. An IllegalArgumentException would also be defensible, since the reference is an argument, but it would change the kind of failure during such a move for little gain. I state the exception in the comment because callers now can rely on it.

Both methods have to be default methods. PbmServiceImpl implements this interface, and a new abstract method would stop it from compiling. The bodies need only operations that the interface already declares, so nothing is lost by placing them here. It does require a language level of at least Java 8 for this module. That is probably the case, but it is worth checking the build setting first. If PbmServiceImpl later wants its own version of the solver accessor, it can override the default freely.

I considered changing the existing getManagedObject to take the class as well, which would leave only one way to resolve a reference. That would break the implementation and the provider that calls it with one argument. An overload with two arguments cannot be confused with it, because the argument counts differ, and the one-argument form stays available for code that truly has no type to name. Its comment should say openly that T comes from the calling code alone and point to the checked form.

A null result deserves a thought. The interface does not say whether the one-argument lookup may return null, and I do not want the checked form to turn that into a misleading type error. A null is not an instance of anything, so a bare isInstance test would reject it with a message claiming a wrong type. The condition therefore tests for null first, and type.cast passes null through. Whatever the underlying lookup does for a missing reference, by exception or by null, reaches the caller unchanged. The solver accessor inherits the same behaviour for a server that offers no solver.

The comments need to guide people to the right entry point, otherwise the provider's pattern will simply be repeated. The interface comment is a single sentence today, so I extend it to name the four accessors and the checked lookup. The comment on the service content should say that a manager is held there as a MoRef, and that the accessors are the way to get at a usable object. I leave the provider's own cast alone, since it still compiles and can move over to the accessor separately.

A test can use a small stub of the interface that returns a prepared content and a prepared object for each reference. It should pin down that getPlacementSolver resolves precisely the reference found in the content and returns that same object, and that a connection failure while fetching the content comes through as it is. For the checked lookup, it should cover a matching type, a mismatch whose message contains both the reference and the expected type name, and a null result that stays null. A mocking library that stubs default methods would hide these bodies, so the stub should be a hand-written class or be told to call the real methods.

@@ -3,6 +3,7 @@
 import com.vmware.vim.binding.pbm.ServiceInstance;
 import com.vmware.vim.binding.pbm.ServiceInstanceContent;
 import com.vmware.vim.binding.pbm.compliance.ComplianceManager;
+import com.vmware.vim.binding.pbm.placement.PlacementSolver;
 import com.vmware.vim.binding.pbm.profile.ProfileManager;
 import com.vmware.vim.binding.pbm.replication.ReplicationManager;
 import com.vmware.vim.binding.evdatix.ManagedObject;
@@ -11,6 +12,13 @@
 
 /**
  * Service for invoking PBM-related API calls.
+ * <p>
+ * The PBM managers that the client works with have an accessor of their
+ * own: {@link #getProfileManager()}, {@link #getComplianceManager()},
+ * {@link #getPlacementSolver()} and {@link #getReplicationManager()}.
+ * Any other PBM managed object is resolved from its MoRef with
+ * {@link #getManagedObject(ManagedObjectReference, Class)}, which verifies
+ * that the object is of the type the caller asks for.
  */
 public interface PbmService {
 
@@ -45,6 +53,11 @@
 
    /**
     * Get a {@link ServiceInstanceContent} object of the PBM service.
+    * <p>
+    * The content holds a PBM manager as a MoRef, not as a usable object.
+    * To call a manager, use its accessor on this interface, or resolve the
+    * MoRef with {@link #getManagedObject(ManagedObjectReference, Class)}
+    * if there is no such accessor.
     *
     * @return {@link ServiceInstanceContent} Object of a remote server.
     * @throws PbmServiceUnableToConnectException
@@ -77,6 +90,22 @@
          throws PbmServiceUnableToConnectException;
 
    /**
+    * Get placement solver.
+    *
+    * @return The {@link PlacementSolver} instance that the content of the
+    *         PBM service refers to.
+    * @throws PbmServiceUnableToConnectException
+    *       Failed to fetch from VC because service did not answer or
+    *       timeout during connection.
+    */
+   public default PlacementSolver getPlacementSolver()
+         throws PbmServiceUnableToConnectException {
+      return getManagedObject(
+            getServiceInstanceContent().getPlacementSolver(),
+            PlacementSolver.class);
+   }
+
+   /**
     * Get replication manager.
     *
     * @return The {@link ReplicationManager} instance.
@@ -90,15 +119,43 @@
    /**
     * Obtain reference to a PBM managed object not specifically exposed on
     * the PbmService interface.
+    * <p>
+    * The type of the object is not verified. A caller that knows which type
+    * it expects should prefer
+    * {@link #getManagedObject(ManagedObjectReference, Class)}.
     *
     * @param <T>
-    *       The type of the managed object.
+    *       The type of the managed object, as assumed by the calling code.
     * @param moRef
     *       The MoRef of the object to return.
     * @return The requested PBM managed object.
     */
    public <T extends ManagedObject> T getManagedObject(
          ManagedObjectReference moRef);
+
+   /**
+    * Obtain reference to a PBM managed object not specifically exposed on
+    * the PbmService interface, and verify that it is of the expected type.
+    *
+    * @param <T>
+    *       The type of the managed object.
+    * @param moRef
+    *       The MoRef of the object to return.
+    * @param type
+    *       The binding class that the object has to be an instance of.
+    * @return The requested PBM managed object.
+    * @throws ClassCastException
+    *       The MoRef refers to an object of another type.
+    */
+   public default <T extends ManagedObject> T getManagedObject(
+         ManagedObjectReference moRef, Class<T> type) {
+      ManagedObject managedObject = getManagedObject(moRef);
+      if (managedObject != null && !type.isInstance(managedObject)) {
+         throw new ClassCastException("PBM object " + moRef
+               + " is not of type " + type.getName());
+      }
+      return type.cast(managedObject);
+   }
 
    /**
     * Performs a PBM logout on the VC that corresponds.
